The full-screen video ad wrapper does not manage its loading state well. Every IsReady poll without an ad fires another request, even while one is already under way. A constructor load followed by an explicit LoadAd call also sends two requests. A failed request is never retried unless someone keeps polling. IsReady says yes before the video has been cached, and ShowAd can show the same ad twice while it is on screen.

Wanted behaviour:
- Only one request is in flight at a time.
- Failures are retried a few times with growing pauses.
- IsReady reports true only for a cached ad that is not currently showing.
- LoadAd does nothing while an ad is held or loading.

Today the class holds one TTFullScreenVideoAd in mttFullVideoAd, and that field is its only state. IsReady computes readiness as mttFullVideoAd != null and calls LoadAd whenever the field is null. LoadAd always forwards straight to loadAd with the vertical code id, which builds an AdSlot and calls loadFullScreenVideoAd. Nothing records that a request is in flight. If a caller polls IsReady every frame or every second while a request is pending, each poll starts a new request. The program's manager also constructs the object, which already loads, and then calls LoadAd itself, so two requests go out at start-up.

Overlapping requests are more than wasteful. Each one gets its own FullScreenVideoAdListener. Whichever onFullScreenVideoAdLoad arrives last overwrites mttFullVideoAd and drops the ad from the earlier one. If a load completes while an ad is on screen, the held ad is replaced under the running one. The later onAdClose from the displayed ad then nulls the fresh ad, which was never shown.

Failure handling is the second gap. onError only writes the message with Log.i under an empty tag and leaves the field null. After a network hiccup, the class recovers only if the caller keeps calling IsReady, and a caller that calls ShowAd directly gets nothing forever. I want a small bounded retry. The first failure waits RETRY_BASE_DELAY_MS, 2000 ms, and each further failure doubles the wait, giving 2000, 4000, 8000, 16000 and 32000 ms for MAX_RETRY_COUNT of 5. A successful load resets the counter. Once the counter is spent, automatic retries stop, so an unfilled slot is not hammered forever. A later IsReady or LoadAd still tries again, which keeps today's poll-driven behaviour as the fallback.

Third, the existing comment in onFullScreenVideoAdLoad already admits that IsReady can return true while the video is still caching. The SDK's own comment on onFullScreenVideoCached says playback is smooth only after that callback. So readiness should mean an ad is held, its cached callback has arrived, and it is not currently on screen. This changes what IsReady returns: it now turns true one callback later than before. That is intended, and the task states it.

Fourth, ShowAd does not clear the field, by design, because onAdClose does that. As a result, a second ShowAd while the ad is on screen calls showFullScreenVideoAd again on the same object. A showing flag closes that gap. It is set when ShowAd commits to showing and cleared in onAdClose or when a new ad arrives.

For state I add three volatile booleans, mIsLoading, mIsCached and mIsShowing, plus a plain mRetryCount. mRetryCount is only touched inside the SDK callbacks, which probably all arrive on the main thread. I also add a Handler on the main looper and one reusable mRetryRunnable that just calls LoadAd. A single runnable lets me removeCallbacks before posting or when a load succeeds, so at most one retry is ever pending. mttFullVideoAd becomes volatile as well. IsReady and ShowAd are probably called from the engine's thread rather than the UI thread, and the callbacks write these fields from another thread.

The gate lives in LoadAd, since every path goes through it: the constructor, IsReady, onAdClose, the retry runnable, and external callers. Inside a synchronized block it returns early if mIsLoading is set or an ad is held, and otherwise sets mIsLoading. The check and the set must be atomic because IsReady and the retry runnable can race. I put the gate in the public LoadAd rather than the private loadAd because the public method is the one callers use. The private method stays a thin request builder that still takes code id and orientation.

One consequence is visible to callers. LoadAd while an ad is held no longer swaps it for a fresh one. The manager's explicit LoadAd right after construction now logs a skip instead of sending a duplicate request. That is the point of the change, and the task says so.

Ordering in onFullScreenVideoAdLoad matters. I clear mIsCached and mIsShowing, reset mRetryCount, cancel any pending retry, store the ad, and only then clear mIsLoading. That way the gate in LoadAd never sees both "not loading" and "no ad" in between, which would let a second request slip in. onError clears mIsLoading before scheduling the retry, so the retry's LoadAd passes the gate. I keep the Log.i line as it was and add an AdManager.Log line that carries the error code and the retry plan. onFullScreenVideoCached simply sets mIsCached.

ShowAd takes a local copy of the ad inside a synchronized block. It returns if the copy is null or mIsShowing is set, and otherwise sets mIsShowing. The runnable shows that local copy. Because it no longer rereads the field on the UI thread, a close that nulls the field in between cannot turn into a null dereference. ShowAd deliberately does not require mIsCached. The SDK can stream an uncached video, and callers that call ShowAd without first asking IsReady should keep getting the ad they get today.

In onAdClose I clear mIsShowing unconditionally. Inside the existing null check I also clear mIsCached alongside the field before reloading. The comment there stays true: between that reload and its load callback, ShowAd still does nothing.

Two examples. First, suppose a caller polls IsReady three times in the second after construction while the first request is still pending. Today that sends four requests, counting the constructor's, and up to four ads overwrite each other. With the change, each poll sees mIsLoading true, skips LoadAd and returns false, so exactly one request is out. Second, suppose the first request fails with an error code. Today the field stays null and nothing more happens without polling. With the change, onError logs retry 1 in 2000ms, the runnable calls LoadAd two seconds later, and a second failure schedules retry 2 in 4000ms. After the fifth failed retry the log says there are no more retries.

There is one edge case I accept. If showFullScreenVideoAd fails silently and onAdClose never fires, mIsShowing stays set and ShowAd refuses that ad. The field was already cleared only in onAdClose before, so the class already relied on that callback. Tests should pin down several things. Repeated IsReady during a pending load issues one request. IsReady stays false after the load callback and turns true after the cached callback. A second ShowAd before close is ignored. Close triggers exactly one reload. Error retries follow the doubling delays and stop after five. A success resets the counter, so a later failure starts again at 2000 ms.

The file header comment describes the old lifecycle, so I rewrite it to match: single in-flight loading, bounded retry, the stricter IsReady, and one-shot ShowAd. I also drop the company name from it. The constructor comment stays, and a note about the main-looper handler goes next to its creation. Two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

@@ -1,12 +1,16 @@
 /*
- * Keeps one vertical full-screen video ad from the bytedance open ad SDK ready to show. The
- * constructor starts a load, and the load callback stores the ad in mttFullVideoAd. ShowAd plays
- * it on the UI thread, and closing it clears the field and loads the next one. IsReady reports
- * whether an ad is held and starts a new request when none is.
+ * Keeps one vertical full-screen video ad from the open ad SDK ready to show. The constructor
+ * starts a load, and the load callback stores the ad in mttFullVideoAd. Only one request is in
+ * flight at a time; a failed request is retried a few times with a growing delay. IsReady reports
+ * true only once the held ad's video has been cached and it is not on screen, and starts a new
+ * request when no ad is held and none is loading. ShowAd plays the held ad once on the UI thread,
+ * and closing it clears the field and loads the next one.
  */
 package com.syrara.ttad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,7 +32,25 @@
     private String mHorizontalCodeId;
 
     //全屏视频广告对象
-    private TTFullScreenVideoAd mttFullVideoAd;
+    private volatile TTFullScreenVideoAd mttFullVideoAd;
+
+    // Failed loads are retried at most this many times in a row, waiting
+    // RETRY_BASE_DELAY_MS first and twice as long after each further failure.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Load and display state of mttFullVideoAd.
+    private volatile boolean mIsLoading = false;
+    private volatile boolean mIsCached = false;
+    private volatile boolean mIsShowing = false;
+    private int mRetryCount = 0;
+
+    private Handler mHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            LoadAd();
+        }
+    };
 
     public FullScreenVideoAd(Activity activity) {
         mActivity = activity;
@@ -39,15 +61,18 @@
         //参数是Context
         mTTAdNative = ttAdManager.createAdNative(mActivity.getApplicationContext());
 
+        // Retries of failed loads are posted to the main looper.
+        mHandler = new Handler(Looper.getMainLooper());
+
         // Loading starts at construction so an ad can already be held when IsReady is first asked.
         LoadAd();
     }
 
     public boolean IsReady() {
-        boolean isReady = mttFullVideoAd != null;
+        boolean isReady = mttFullVideoAd != null && mIsCached && !mIsShowing;
         // Returns the state before this load; the request completes asynchronously, so true
-        // appears only on a later call.
-        if(!isReady){
+        // appears only on a later call, after the video has been cached.
+        if(mttFullVideoAd == null && !mIsLoading){
             LoadAd();
         }
         AdManager.Log("IsReady: " + isReady );
@@ -55,22 +80,35 @@
     }
 
     public void LoadAd(){
+        // Only one request at a time, and none while an ad is held.
+        synchronized (this) {
+            if (mIsLoading || mttFullVideoAd != null) {
+                AdManager.Log("FullScreenVideoAd already loading or loaded, skip");
+                return;
+            }
+            mIsLoading = true;
+        }
         AdManager.Log("加载全屏视频...");
         // 1: 竖屏
         loadAd(mVerticalCodeId, 1);
     }
 
     public void ShowAd(){
-        if(mttFullVideoAd == null){
-            return;
-        }
-
-        // The ad is shown on the UI thread; mttFullVideoAd is not cleared here, only in onAdClose.
+        final TTFullScreenVideoAd ad;
+        synchronized (this) {
+            ad = mttFullVideoAd;
+            if(ad == null || mIsShowing){
+                return;
+            }
+            mIsShowing = true;
+        }
+
+        // The ad is shown once on the UI thread; mttFullVideoAd is not cleared here, only in onAdClose.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AdManager.Log("播放全屏视频广告...");
                 //展示全屏视频广告
-                mttFullVideoAd.showFullScreenVideoAd(mActivity);
+                ad.showFullScreenVideoAd(mActivity);
             }
         });
     }
@@ -92,23 +130,40 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed load is only logged and the field stays empty, so the next IsReady call
-                // requests again.
+                // A failed load is logged and retried after a growing delay, up to MAX_RETRY_COUNT
+                // times in a row; after that the next IsReady or LoadAd call requests again.
                 Log.i("", message);
+                mIsLoading = false;
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    AdManager.Log("FullScreenVideoAd load error " + code + ", retry " + mRetryCount + " in " + delay + "ms");
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    mHandler.postDelayed(mRetryRunnable, delay);
+                } else {
+                    AdManager.Log("FullScreenVideoAd load error " + code + ", no more retries");
+                }
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             @Override
             public void onFullScreenVideoCached() {
                 AdManager.Log("FullVideoAd video cached");
+                mIsCached = true;
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdManager.Log("On FullScreenVideo Ad Load");
-                // The ad is stored on load, before onFullScreenVideoCached, so IsReady can return
-                // true while the video is still caching.
+                // The ad is stored on load, before onFullScreenVideoCached; IsReady stays false
+                // until that callback has marked the video as cached.
+                mIsCached = false;
+                mIsShowing = false;
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mRetryRunnable);
                 mttFullVideoAd = ad;
+                // Cleared only after the ad is stored, so LoadAd never sees neither state.
+                mIsLoading = false;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     //视频广告播放完成的回调
@@ -132,8 +187,10 @@
 
                         // The check keeps a repeated close from starting a second load; between
                         // this reload and its callback, ShowAd does nothing.
+                        mIsShowing = false;
                         if (mttFullVideoAd != null) {
                             mttFullVideoAd = null;
+                            mIsCached = false;
                             LoadAd();
                         }
                     }
